When one secondary flash region's alias or name is the beginning of another's, for example QSPI and QSPI2, code tagged for the longer one can be linked into the shorter one. The generated script lists the regions in configured order, and the shorter region's trailing wildcards pick up the other's sections first. The code silently ends up at the wrong flash address. Input sections tagged with a region's exact alias or name should reach that region whatever the configured order. Scripts for configurations without such overlapping names must stay as they are, and the first flash region must still be skipped.

The ordinary text section that goes out for each secondary flash region collects its input with patterns such as .text_%1$s*, .text_%2$s* and .text.$%1$s*, where the first argument is the region's alias and the second its name. The trailing star is useful, because it lets a tag carry a suffix after the region's identifier. It also means that the pattern does not stop at the end of the identifier, so a region called QSPI accepts anything tagged for QSPI2 as well.

That alone would be harmless if the linker chose the most specific pattern, but GNU ld does not do that. An input section goes to the first statement in the script that matches it, and later matches get nothing. So the order in which the sections are written decides the outcome, and today the loop simply walks utils.getConfigMemory() in whatever order the configuration holds.

Take three flash regions in this order: BOOT with alias Flash1, QSPI with alias Flash2 and QSPI2 with alias Flash3. BOOT is the first flash region and is skipped. Under the present loop .text_Flash2 is written next, then .text_Flash3. A function placed in .text.$QSPI2 matches the QSPI wildcard in .text_Flash2 and lands in the QSPI region. The pattern in .text_Flash3 that was meant for it finds nothing left. No error follows from this unless QSPI happens to overflow, so the user only sees code at an unexpected address.

With the new order the loop visits BOOT, then QSPI2, then QSPI. The script has .text_Flash3 ahead of .text_Flash2, .text.$QSPI2 is claimed by QSPI2, and .text.$QSPI still goes to QSPI because the QSPI2 pattern cannot match the shorter tag. The same holds for aliases: with enough regions, Flash2 is a prefix of Flash20. A configuration with QSPI2 already ahead of QSPI works today and keeps its order.

The obvious alternative is to tighten the patterns, say to the exact tag plus a dotted suffix. I don't want that. Existing projects may well use tags with other suffixes, such as .text.$QSPI_fast, and those would suddenly match no region's section. EXCLUDE_FILE is no help either, since it filters on file names and not on section names. Changing the order leaves every pattern as it is and only settles who gets the first chance at a section. It also holds when getSectionDefinition probably returns a project's own template, because that text is written in the same loop.

I don't want a plain sort by length, because it would shuffle regions that have nothing to do with each other and change scripts for no reason. What I need is a stable selection. From the regions still waiting, getMatchOrder takes the first one whose alias and name are not proper prefixes of another waiting region's alias or name. Without any overlap the first waiting region always qualifies, so the configured order comes out untouched. For regions EXT and SPARE after the boot flash, the result is EXT then SPARE, as now.

Repeated selection also copes with chains that a single insertion pass could get wrong. Each region carries two tags, so one region can be extended through its alias and another through its name, and the relation need not be transitive across regions. Checking against everything that still waits on each step respects every constraint as long as no regions capture each other in a cycle. The lists are tiny, so the repeated comparison costs nothing that matters.

There is one case that ordering can't solve: two regions that each extend the other, one through the alias and one through the name. An example is alias A2 with name B3x beside alias B3 with name A2x. No order satisfies both, so the selection falls back to the first waiting region, which keeps the configured order for such a pair. That is no worse than today. Equal tags are in the same position, since neither region has a better claim, and I treat them as no conflict at all.

The skip of the first flash region depends on which region the loop meets first, so the reordering must never touch that one. getMatchOrder therefore puts non-flash memories and the first flash region straight into the result and holds back only the later flash regions. The ignoreFirst logic then behaves as before. If BOOT itself were a prefix of a later name, it would still come first and still be skipped. How the first region's own text is gathered is a matter for whichever part writes that section, and whether it has a similar overlap still has to be checked.

Only flash regions take part in the comparison. A RAM bank called QSPI_RAM gets no section from this loop, so letting it hold back QSPI would move sections about for no benefit. An empty alias turns out right as well: its pattern is a bare star after the prefix, it is a proper prefix of every other tag, and so that region goes last. I compare the tags through String.valueOf so that a missing alias is treated as the text that %s formatting would print, and does not start to throw here.

A region that hosts a multicore slave uses the longer template, which brings the slave sections and the ordinary one along together. Since the loop moves whole regions, the slave part stays next to its own text section and nothing inside the template changes. The visible effect for callers is limited to the order of the sections in the generated script, and only where tags overlap. The inserter is constructed without arguments, and that stays.

A test should pin down the QSPI and QSPI2 case in both configured orders, expecting .text_Flash3 ahead of .text_Flash2 each time. It should also check that non-overlapping regions keep their configured order, that the first flash region gets no section even when its name is a prefix of a later one, and that a mutually overlapping pair still gets exactly one section each. An overlap through the alias alone deserves its own case, because alias and name are compared separately.

@@ -6,6 +6,9 @@
  * slave image's text, ARM extab, exidx and data sections, brackets them with _<slave>_START__ and
  * _<slave>_END__ symbols and checks them with linker assertions, then adds the same ordinary text
  * section.
+ *
+ * The linker gives an input section to the first pattern that matches it, so a region whose alias or
+ * name is a prefix of another region's alias or name is emitted after that other region.
  */
 package com.fenvavio.advproject.linker;
 
@@ -17,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkerTextSectionInserter
   extends AbstractLinkerInserter
@@ -30,6 +35,8 @@
     ".text_%1$s : ALIGN(%3$s)", 
     "{", 
     "   FILL(0xff)", 
+    // The trailing wildcards also match the tags of any region whose alias or name merely starts
+    // with this one's; getMatchOrder() makes sure that such a region comes earlier in the script.
     "\t*(.text_%1$s*) /* for compatibility with previous releases */", 
     "\t*(.text_%2$s*) /* for compatibility with previous releases */", 
     "\t*(.text.$%1$s*)", 
@@ -42,7 +49,8 @@
    * Adds %4$s (the raw slave text section name), %5$s (its normalized form, used in symbol names),
    * %6$s (the vectors start prefix), %7$s (the slave name) and %8$s (the data KEEP list). The
    * ASSERTs fail the link if the slave image is empty or if its start differs from
-   * __vectors_start__ followed by the normalized name.
+   * __vectors_start__ followed by the normalized name. The closing text section has the same
+   * trailing wildcards as textSectionWithoutSlave and depends on the region order in the same way.
    */
   private final String[] textSectionWithSlave = { 
     "", 
@@ -106,6 +114,74 @@
     return String.format("KEEP(*(%1$s_*)) KEEP(*(%1$s))", name);
   }
   
+  /**
+   * Returns the configured memories in the order in which their sections have to be emitted. The
+   * non-flash memories and the first flash region lead. The other flash regions follow in configured
+   * order, except that a region waits for those whose input sections its wildcards would capture.
+   */
+  private List<ConfigMemory> getMatchOrder(LinkerScriptUtils utils)
+  {
+    List<ConfigMemory> ordered = new ArrayList<ConfigMemory>();
+    List<ConfigMemory> waiting = new ArrayList<ConfigMemory>();
+    
+    boolean firstFlashSeen = false;
+    for (ConfigMemory cm : utils.getConfigMemory())
+    {
+      if (cm.isFlash() && firstFlashSeen)
+      {
+        waiting.add(cm);
+      }
+      else
+      {
+        ordered.add(cm);
+        firstFlashSeen |= cm.isFlash();
+      }
+    }
+    while (!waiting.isEmpty()) {
+      ordered.add(waiting.remove(getNextIndex(waiting)));
+    }
+    return ordered;
+  }
+  
+  /**
+   * Returns the index of the first region that captures no other waiting region, or 0 if regions
+   * capture each other and no order can separate them.
+   */
+  private int getNextIndex(List<ConfigMemory> waiting)
+  {
+    for (int i = 0; i < waiting.size(); i++)
+    {
+      boolean capturesOther = false;
+      for (ConfigMemory other : waiting) {
+        capturesOther |= other != waiting.get(i) && captures(waiting.get(i), other);
+      }
+      if (!capturesOther) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Tells whether the alias or name of cm is a proper prefix of the alias or name of other.
+   */
+  private boolean captures(ConfigMemory cm, ConfigMemory other)
+  {
+    // valueOf gives the same text as the %s conversions in the templates
+    String[] prefixes = { String.valueOf(cm.getAlias()), String.valueOf(cm.getName()) };
+    String[] tags = { String.valueOf(other.getAlias()), String.valueOf(other.getName()) };
+    for (String prefix : prefixes)
+    {
+      for (String tag : tags)
+      {
+        if (tag.startsWith(prefix) && !tag.equals(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void insert(Writer writer, LinkerScriptUtils utils, String line)
     throws Exception
@@ -122,7 +198,7 @@
     if (multicoreInfo != null) {
       slavesInfo = multicoreInfo.getSlavesInfo();
     }
-    for (ConfigMemory cm : utils.getConfigMemory())
+    for (ConfigMemory cm : getMatchOrder(utils))
     {
       String[] textSection = this.textSectionWithoutSlave;
       
@@ -141,7 +217,7 @@
       }
       if (cm.isFlash())
       {
-        // the first flash memory is skipped
+        // the first configured flash memory is skipped; getMatchOrder() keeps it ahead of the others
         if (!ignoreFirst)
         {
           // The second argument selects the definition key: "slave" for slave regions and null
